Placeholder handling in LoadViewHelper only works for one target and an asynchronous action(). If action() shows the content or an error before returning, the tap crashes or puts a progress bar over the new message. Showing a placeholder for another target leaves the earlier target hidden and, if its parent differs, its placeholder stranded. Repeated show calls also move the placeholder to the other side of the target. Each show call should clean up fully after the last one, showContent should work even once the target has left its parent, and a show call for an unattached target should change nothing.

The helper keeps two pieces of state, view for the placeholder and mTargetView for the view it covers, and every show function updates both by hand. showEmpty, showError and showLoading each open with the same steps: store the target, check its parent, read the index, and remove the old placeholder. They also close with the same steps, which insert the new placeholder and hide the target. Apart from showContent() finding the placeholder's parent through the target, the faults I want to fix all sit in those repeated steps or in the tap handlers, so each of those exists two or three times.

The most serious one is in the tap handler. It calls action(), hides the message block, and then looks up the progress bar through view!!. That lookup happens after action() has returned, and view is a mutable property that action() can change. If action() finds its data at once and calls showContent(), view is null by the time the handler reads it, and view!! throws a NullPointerException on the main thread.

A quieter variant occurs when action() fails immediately and calls showError(). Now view is the new error placeholder, so the handler hides the message block of the old one and makes the progress bar of the new one visible. The user sees an error message and a spinner together. Both outcomes share one cause: the handler means the placeholder that was tapped, but it asks for whichever one is current.

The second fault concerns targets. Each show function overwrites mTargetView before doing anything else, so the earlier target is forgotten while it is still hidden. The old placeholder is then removed with parent.removeView(view), where parent belongs to the new target. If the two targets have different parents, that call does nothing, because the old placeholder is not a child there. The old placeholder stays on screen, view is overwritten, and nothing can remove it any more.

A related slip is that mTargetView is assigned before the check on targetView.parent. A show call for an unattached view returns early, but it has already replaced the stored target. A later showContent() then tests the parent of the unattached view, finds no ViewGroup, and leaves the real placeholder in place. showContent() has the same weakness when the target itself is taken out of its parent, since it finds the placeholder only through the target.

The third fault is the index. It is read while the old placeholder is still in the parent. Take a parent with four children and the target at index 2. The first showLoading inserts the placeholder at 2, and the target moves to 3. A following showError reads index 3 and removes the old placeholder, which puts the target back at 2, and then inserts the new placeholder at 3, after the target. A third call reads 2 and puts it in front again. The target is hidden, so this is often hard to notice, but the child order should not depend on how many calls came before.

I could patch each function separately by moving the index read, adding a check for a changed target and reordering the assignment. That would repeat the same delicate sequence three times, and the repetition is how these faults came to exist in every copy. I prefer to give the opening and closing steps one home each and leave the show functions to say only what their placeholder looks like.

The opening step becomes prepareTarget(). It checks the parent first and returns null with nothing changed if there is no ViewGroup, so the stored target survives an ignored call. For the same target it only removes the old placeholder. For a different target it calls showContent(), which removes the old placeholder and makes the earlier target visible, and then it stores the new one. I do not call showContent() for the same target, because that would switch the target to VISIBLE and straight back to hidden, and fire visibility callbacks for nothing.

The closing step becomes insertPlaceholder(). It copies the layout params, reads the index and inserts the placeholder, then hides the target with the existing rule of INVISIBLE in a RelativeLayout and GONE elsewhere. By the time it runs, the old placeholder is gone, so the index is always the target's own position. In the example above, the second call reads 2, as the first did, and the placeholder lands at 2 with the target at 3.

Removal goes through removePlaceholder(), which asks the placeholder for its own parent instead of the target's. That parent is by definition where the placeholder sits, so it is right after a change of target and also after the target has been detached. showContent() can then drop its parent check. It still has to test that view is set: without a placeholder, the target's visibility is the caller's business, and a second showContent() must not reveal a view that the caller has hidden since.

For the tap handler I look up the progress bar while the placeholder is being built and let the listener capture it, as it already captures layout. I also considered showing the progress bar before calling action(), which would avoid the stale read too. That would change an order that subclasses may rely on, since action() runs today while the message block is still visible. With the captured view, a synchronous showContent() simply leaves the handler adjusting two detached views, which is harmless, and a synchronous showError() keeps its message without a spinner on top.

Callers need no change. The base activity and fragment call showContent() and showEmpty("暂无数据", refreshLayout), and many fragments subclass the helper with their own action(). Signatures, the default text and the chained return value all stay. The one result that could surprise someone is that an earlier target reappears when another is covered, and that is the wanted behaviour. The explicit null checks on targetView can go, because the parameter type is already non-null and Kotlin checks it on entry to these public functions.

A custom layoutId still gets no text and no click handling, but it shares the opening and closing steps, so it gains the fixes for targets and position. In showLoading the message block is still hidden and the progress bar shown before insertion. The header comment should also say that a show call for a different target brings the earlier one back, since that is now part of the contract.

Tests should pin down the sequences rather than single calls. One places a target at index 2 among four children, calls showLoading and then showError, and expects the placeholder at 2 and the target at 3. Another covers two targets in different parents and expects the first to be visible, with no extra child left beside it. Two more tap the message block with an action() that calls showContent() or showError() synchronously, and expect no exception and a hidden progress bar in the error case. The last ones detach the target before showContent(), and pass an unattached view while another target is covered, checking that showContent() then still restores the covered one.

@@ -1,8 +1,9 @@
 /*
  * Swaps a loading, empty or error placeholder into the target view's parent at the target's
  * position, hiding the target meanwhile. The placeholder is kept in view, and each show call
- * removes the previous one first; showContent removes it and shows the target again. Subclasses
- * supply action(), which the default placeholder calls when tapped.
+ * removes the previous one first; showContent removes it and shows the target again. A show call
+ * for a different target also shows the earlier target again. Subclasses supply action(), which
+ * the default placeholder calls when tapped.
  */
 package com.example.base
 
@@ -32,112 +33,72 @@
     }
 
     fun showContent(): LoadViewHelper {
-        if (view != null && mTargetView != null) {
-            // If the target has no ViewGroup parent, nothing is removed and view stays set.
-            if (mTargetView!!.parent is ViewGroup) {
-                val parent = mTargetView!!.parent as ViewGroup
-                parent.removeView(view)
-                view = null
-                mTargetView!!.visibility = View.VISIBLE
-            }
+        // Without a placeholder, the target's visibility is the caller's own and is left alone.
+        if (view != null) {
+            removePlaceholder()
+            mTargetView?.visibility = View.VISIBLE
         }
         return this
     }
 
    fun showEmpty(text: String = "暂无数据", targetView: View): LoadViewHelper {
-        mTargetView = targetView
-        if (targetView == null) return this
-        if (targetView.parent !is ViewGroup) return this
-        val parent = mTargetView!!.parent as ViewGroup
-        val index = parent.indexOfChild(mTargetView)
-        if (view != null) {
-            parent.removeView(view)
-        }
+        val parent = prepareTarget(targetView) ?: return this
         if (layoutId == 0) {
             view = View.inflate(mContext, R.layout.empty_layout, null)
-            // Copying the target's layout params lets the placeholder take the same slot and
-            // sizing rules in the parent.
-            mTargetView?.let { view?.layoutParams = it.layoutParams }
             val layout = view!!.findViewById<View>(R.id.ll_center) as LinearLayout
             val emptyView = view!!.findViewById<View>(R.id.empty_ps) as ImageView
             val msg = view!!.findViewById<View>(R.id.tv_msg) as TextView
             msg.text = "$text\n点击屏幕刷新"
+            // Looked up now and not on tap, because action() may itself call showContent or a
+            // show function, after which view is no longer the placeholder that was tapped.
+            val progressBar = view!!.findViewById<View>(R.id.progress_bar)
             // A tap calls action() and switches this same placeholder to its progress bar. The
             // placeholder stays until the next show call or showContent replaces it.
             layout.setOnClickListener {
                 action()
                 layout.visibility = View.GONE
-                view!!.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
 
         } else {
             view = View.inflate(mContext, layoutId, null)
-            mTargetView?.let { view?.layoutParams = it.layoutParams }
         }
-        // Inserted at the index read above. With no earlier placeholder, a target at index 2 moves
-        // to 3 and the placeholder takes 2.
-        parent.addView(view, index)
-        // In a RelativeLayout the target is only made invisible, so it keeps its bounds for
-        // siblings positioned relative to it. Elsewhere, GONE frees its space for the placeholder.
-        mTargetView!!.visibility = if (parent is RelativeLayout) View.INVISIBLE else View.GONE
+        insertPlaceholder(parent, targetView)
 
         return this
     }
 
   fun showError(text: String, targetView: View): LoadViewHelper {
-        mTargetView = targetView
-        if (targetView == null) return this
-        if (targetView.parent !is ViewGroup) return this
-        val parent = mTargetView!!.parent as ViewGroup
-        val index = parent.indexOfChild(mTargetView)
-        if (view != null) {
-            parent.removeView(view)
-        }
+        val parent = prepareTarget(targetView) ?: return this
         if (layoutId == 0) {
             view = View.inflate(mContext, R.layout.empty_layout, null)
-            mTargetView?.let { view?.layoutParams = it.layoutParams }
             val emptyView = view!!.findViewById<View>(R.id.empty_ps) as ImageView
             val msg = view!!.findViewById<View>(R.id.tv_msg) as TextView
             val layout = view!!.findViewById<View>(R.id.ll_center) as LinearLayout
             // Differs from showEmpty only in the error image and the retry wording.
             emptyView.setImageResource(R.mipmap.dataerror_icon)
             msg.text = "$text\n点击重试"
+            val progressBar = view!!.findViewById<View>(R.id.progress_bar)
             layout.setOnClickListener {
                 action()
                 layout.visibility = View.GONE
-                view!!.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
         } else {
             view = View.inflate(mContext, layoutId, null)
-            mTargetView?.let { view?.layoutParams = it.layoutParams }
         }
-        parent.addView(view, index)
-        mTargetView!!.visibility =
-            if (parent is RelativeLayout) View.INVISIBLE else View.GONE
+        insertPlaceholder(parent, targetView)
         return this
     }
 
     fun showLoading(targetView: View): LoadViewHelper {
-        mTargetView = targetView
-        if (targetView == null) return this
-        if (targetView.parent !is ViewGroup) return this
-        val parent = mTargetView!!.parent as ViewGroup
-        val index = parent.indexOfChild(mTargetView)
-        if (view != null) {
-            parent.removeView(view)
-        }
+        val parent = prepareTarget(targetView) ?: return this
         // Always uses the built-in layout and ignores layoutId. The message block is hidden, so
         // only the progress bar shows.
         view = View.inflate(mContext, R.layout.empty_layout, null)
-        mTargetView?.let { view?.layoutParams = it.layoutParams }
         (view!!.findViewById<View>(R.id.ll_center) as LinearLayout).visibility = View.GONE
         view!!.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        parent.addView(view, index)
-        if (parent is RelativeLayout) {
-            mTargetView!!.visibility = View.INVISIBLE
-        } else {
-            mTargetView!!.visibility = View.GONE
-        }
+        insertPlaceholder(parent, targetView)
         return this
     }
 
@@ -146,4 +107,43 @@
      * progress bar is shown.
      */
     abstract fun action()
+
+    /**
+     * Makes targetView the current target and removes the placeholder of the last show call. If
+     * that call was for another target, the other target is shown again.
+     *
+     * Returns the parent to insert into, or null, with nothing changed, if targetView has no
+     * ViewGroup parent.
+     */
+    private fun prepareTarget(targetView: View): ViewGroup? {
+        val parent = targetView.parent as? ViewGroup ?: return null
+        if (mTargetView === targetView) {
+            removePlaceholder()
+        } else {
+            showContent()
+            mTargetView = targetView
+        }
+        return parent
+    }
+
+    /**
+     * Goes through the placeholder's own parent, since the target may have been moved or detached.
+     */
+    private fun removePlaceholder() {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+        view = null
+    }
+
+    private fun insertPlaceholder(parent: ViewGroup, targetView: View) {
+        // Copying the target's layout params lets the placeholder take the same slot and
+        // sizing rules in the parent.
+        view?.layoutParams = targetView.layoutParams
+        // The previous placeholder is gone by now, so on every show call a target at index 2
+        // moves to 3 and the placeholder takes 2.
+        parent.addView(view, parent.indexOfChild(targetView))
+        // In a RelativeLayout the target is only made invisible, so it keeps its bounds for
+        // siblings positioned relative to it. Elsewhere, GONE frees its space for the placeholder.
+        targetView.visibility = if (parent is RelativeLayout) View.INVISIBLE else View.GONE
+    }
 }
